The query form accepts an r_id that the selected mark_code does not allow, such as a B (個體財報) report with mark_code "ci". Switching mark_code narrows the r_id choices but leaves the old, now invalid r_id selected. The form should reject an r_id that is not offered for the current mark_code, and it should clear a selection that a mark_code change makes invalid. Otherwise queries go out with inconsistent combinations.

Today `check` returns true for every field. Its r_id branch does nothing. When mark_code changes, `changeMARKCODE` rebuilds the r_id reference list from a fixed if-chain: fh and mim get only C, ci, basi and ins get A and C, and everything else gets A, B and C. The list changes, but `getValue("r_id")` is never looked at, so a report kind picked earlier survives even when it is no longer in the list. For example, with mark_code "bd" and r_id "A", changing mark_code to "fh" offers only C while r_id stays "A". Entering r_id "B" while mark_code is "ci" is also accepted, even though the narrowed list would never offer it.

Apart from the reverse mapping in `changeRID`, the if-chain is the only place that says which report kinds a mark_code permits. Both new checks need the same answer, so I move that chain into a private helper that returns the choice table. `changeMARKCODE` builds its reference vectors from that table exactly as before, and a small `isAllowedRID` looks up a code in the same table. Writing the A/B/C rules a second time inside `check` would be shorter. But the rules would then drift apart the first time someone adds a mark_code. `changeRID` is the reverse mapping, and `check` never calls it, so I leave it alone.

With the change, the r_id branch of `check` trims the value and tests it against the stored mark_code. If the value is not allowed it returns false, which rejects it. An empty r_id still passes, because the user may not have chosen yet. The stored mark_code is the right one to use here, since only r_id is being edited. In `changeMARKCODE`, after `setReference`, I read the stored r_id. If it is non-empty and not allowed for the new code, I clear it with `setValue("r_id", "")`. That matches how the file already clears foreign_bank. The mark_code and markind branches still return true, and their foreign_bank handling is unchanged. The header comment says the value is always accepted, and that is no longer true, so I correct it.

Two examples show the difference. With mark_code "ci" and r_id value "B", `check` returns true today. With the change, `ridChoices("ci")` yields A and C, so it returns false. With stored r_id "A" and mark_code changing to "fh", r_id stays "A" today. With the change it becomes "" and the list offers only C. An unknown or empty mark_code still falls to the last branch, so A, B and C all stay valid and nothing extra is cleared.

A test should confirm several cases. r_id "C" is accepted for every mark_code. "B" is rejected for ci, basi, ins, fh and mim and accepted for bd. A blank r_id is accepted. Changing mark_code clears r_id only when the old value falls outside the new list, and the foreign_bank behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates the query form's fields and always accepts the value. A change to mark_code narrows
- * the r_id choices to the report kinds allowed for that code and updates the foreign_bank fields.
+ * Validates the query form's fields. An r_id that the current mark_code does not allow is rejected;
+ * any other value is accepted. A change to mark_code narrows the r_id choices to the report kinds
+ * allowed for that code, clears an r_id that is no longer allowed, and updates the foreign_bank fields.
  * A change to markind updates only the foreign_bank fields. changeRID builds the reverse list for
  * mark_code, but check never calls it.
  */
@@ -18,7 +19,12 @@
 		name = getName();
 
 		if("r_id".equals(name)){
-			// r_id changes need no reference update here
+			// r_id changes need no reference update here, but the value must be one of the
+			// report kinds offered for the current mark_code.
+			String r_id = value == null ? "" : value.trim();
+			if(r_id.length() > 0 && !isAllowedRID(getValue("mark_code").trim(), r_id)){
+				return false;
+			}
 		}else if("mark_code".equals(name)){
 			changeMARKCODE(value);
 			validate_foreign_bank(value);
@@ -68,11 +74,8 @@
 
 	}
 
-	public void changeMARKCODE(String mark_code) {
+	private String[][] ridChoices(String mark_code) {
 		Vector v0 = new Vector();
-
-		Vector refV = new Vector();
-		Vector dmtV = new Vector();
 
 		// For example, "bd" or any code not listed here falls to the last branch, which offers A,
 		// B and C.
@@ -88,7 +91,24 @@
 			v0.addElement(new String[] { "C", "合併財報" });
 		}
 
-		String[][] data = (String[][]) v0.toArray(new String[0][0]);
+		return (String[][]) v0.toArray(new String[0][0]);
+	}
+
+	private boolean isAllowedRID(String mark_code, String r_id) {
+		String[][] data = ridChoices(mark_code);
+		for (int x = 0; x < data.length; x++) {
+			if (data[x][0].trim().equals(r_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void changeMARKCODE(String mark_code) {
+		Vector refV = new Vector();
+		Vector dmtV = new Vector();
+
+		String[][] data = ridChoices(mark_code);
 		for (int x = 0; x < data.length; x++) {
 			String disp = data[x][1].trim();
 			String real = data[x][0].trim();
@@ -97,6 +117,13 @@
 		}
 
 		setReference("r_id", refV, dmtV);
+
+		// An r_id chosen before the change may no longer be offered; clear it so the form does
+		// not keep a report kind that mark_code does not allow.
+		String r_id = getValue("r_id").trim();
+		if (r_id.length() > 0 && !isAllowedRID(mark_code, r_id)) {
+			setValue("r_id", "");
+		}
 
 	}
 
